Words handed to the search history fragment before its view exists are silently dropped. The activity creates the fragment, sets the callback and calls setWords, but unless the view is already built that call does nothing. The user then sees an empty list until some later update arrives. The same loss happens when the view is torn down and rebuilt while the fragment lives on, for example on the back stack. There, the shown words come back empty.

The fragment should remember the most recent words it was given and show them whenever its view is (re)created. It should keep the same display rules it has today. Clearing the history must stay cleared after the view is rebuilt. The confirmation dialog must not outlive the view it acts on.

Right now the fragment ties everything to the view. The list that the adapter draws, historyWords, is created inside initViews. setWords first checks whether historyWords is non-null and does nothing at all when it is null. Before onCreateView has run, that field is still null, so any call to setWords made in that window is thrown away. The header comment and the javadoc on setWords both state this openly, so it is a known property rather than a hidden bug. It is still the wrong behaviour for how the fragment is used. SearchWordActivity builds the fragment with new, calls setCallback(this) and then setWords(associateList, historyList). Whether the view exists at that moment depends on when the fragment transaction runs, and probably it often does not yet.

The second half of the same problem is view recreation. onDestroyView only calls super, so historyWords, adapter and the view fields keep pointing at the dead view. When the fragment's view is later inflated again, initViews replaces historyWords with a brand-new empty list and a new adapter. Whatever was on screen before is lost. A setWords call arriving between onDestroyView and the next onCreateView is worse than lost. It touches clearHistoryLayout and wordListView of a view that is no longer attached, and the new view never learns about it.

The root cause is that the fragment holds no state of its own about what it was asked to show. Its only state is the adapter-backed list, which is rebuilt from scratch with the view. So I want the requested lists kept in fields that live as long as the fragment. Then a separate step can fill historyWords from them, and it can run both from setWords and from onCreateView.

Concretely, setWords will store copies of both arguments in two new fields and mark that words have been requested. It then calls the fill step only if historyWords exists. The fill step is the old body of setWords, moved into a private applyWords that reads the stored copies instead of the parameters. The order of checks is kept exactly. A non-empty first list is shown with the clear bar GONE. Otherwise a non-empty second list is shown with the bar VISIBLE. Otherwise the list is emptied and the bar is GONE. The list view is hidden when historyWords ends up empty, and notifyDataSetChanged is called at the end. onCreateView calls applyWords after initViews and bindListeners, but only when a request has been recorded. A fragment that was never given words keeps exactly the layout's initial state, as today.

I copy the lists rather than keep the caller's references. Today, setWords copies the elements into historyWords at call time through addAll, so later changes the caller makes to associateList or historyList do not show up on screen. If I stored the caller's references and applied them later, a deferred apply would pick up whatever the caller had done to those lists in between. That would be a new and surprising coupling. Copying keeps the current snapshot semantics whether the apply happens at once or later. A null argument stays null in the copy, so the null-or-empty checks in applyWords behave the same as before.

I also considered simply building historyWords and the adapter in onCreate or in a field initializer, so that setWords always has a list to fill. That does not work on its own. setWords also sets visibility on clearHistoryLayout and wordListView, which only exist with the view. In addition, initViews would still need to avoid replacing the list, and the visibility decisions would still be lost. Keeping the requested input and re-deriving the view state from it is cleaner. It also covers recreation with no extra case.

Clearing the history needs care with the new state. The confirm handler calls historyManager.clearSearchHistory, empties historyWords, hands it back to the adapter, notifies and hides the clear bar. If the stored request still held the old history, the next onCreateView would show the words the user just deleted. So the handler will also drop both stored lists. The clear button can only be reached while the bar is visible, which by the rules means the first list was empty and the shown words came from the second one. Setting both stored lists to null therefore matches what is on screen. I leave hasRequestedWords true, so a rebuilt view goes through applyWords, sees two nulls and hides the empty list and the bar. That differs only in that the empty list view is GONE rather than VISIBLE-but-empty, which looks the same.

onDestroyView becomes the place where the view-bound state is let go. After super, it dismisses the confirmation dialog if one is showing and drops the reference. It then sets historyWords, adapter, wordListView, clearHistoryLayout and clearHistoryButton to null. Nulling historyWords is what makes setWords correctly defer between onDestroyView and the next onCreateView, since its check is on that field. Dismissing the dialog is required by the same change. The dialog's confirm handler uses historyWords, adapter and clearHistoryLayout directly, so leaving it open past onDestroyView would now lead to a null dereference instead of a write to a dead view. The stored request fields are deliberately not touched there.

The item click listener reads historyWords.get(position). It can only fire while the list view is attached, so it always sees the live list. The type it reports still comes from the clear bar's visibility at tap time, which applyWords sets just as setWords did. Saving the lists into the instance state bundle would also cover process death. However, I do not know whether UserSettings is Parcelable or Serializable, so I leave that out. The activity probably calls setWords again after recreating anyway.

Take an example. The activity calls setWords with an empty associateList and historyList holding A and B, before the view exists. Today historyWords is null, the call is ignored, and onCreateView shows an empty adapter with the layout's default visibility. A tap cannot happen because there are no rows. With the new code, the copies are stored with the first null-free but empty and the second holding A and B. onCreateView then runs applyWords, which shows A and B with the clear bar visible. A tap on the first row calls onWordClick(A, 0).

Second example: the view is showing association C with the bar hidden, and the fragment goes onto the back stack and comes back. Today the rebuilt view shows an empty list. With the new code, the stored first list holds C, so applyWords shows C with the bar GONE again, and a tap reports type 1. If the user had instead cleared history before the view was destroyed, the stored lists are null and the rebuilt view stays empty, not resurrecting the deleted entries.

Outside the class, callers keep compiling and behaving the same when the view already exists. setWords and setCallback keep their signatures, and SearchWordActivity's call still yields the same list and bar state. The only change a caller notices is the intended one: calls made while there is no view now take effect later instead of vanishing. The header comment, the javadoc on setWords and the comment in initViews that mentions setWords changing the list in place all need mending to match.

A test should pin down several things. A fragment given words before it is attached shows them after onCreateView, with the clear bar visibility following the first-list-wins rule. Mutating the caller's list after setWords does not change what is shown. After a confirmed clear followed by view destruction and recreation, the list is empty and hidden. A dialog left open when the view is destroyed is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one word list, filled either from history or from a second list passed to setWords, with a
  * clear-history bar. onCreateView creates the WordDetailLogic, finds the views, builds the adapter
- * over this fragment's own historyWords list and then wires the listeners. Because of that order,
- * setWords has no effect before the view exists. A row tap forwards the entry to a
+ * over this fragment's own historyWords list, wires the listeners and then shows the lists from the
+ * latest setWords call. setWords keeps its lists apart from the view, so a call made before the view
+ * exists, or while it is torn down, is shown once onCreateView runs. A row tap forwards the entry to a
  * WordClickListener callback. The clear button asks for confirmation before it wipes the stored
  * history and the shown list.
  */
@@ -39,6 +40,13 @@
     private Dialog confirmDialog;
     private RelativeLayout clearHistoryLayout;
     private ImageView clearHistoryButton;
+    /**
+     * The lists from the latest setWords call, copied at call time. They outlive the view, so a
+     * request made while there is no view is shown by the next onCreateView.
+     */
+    private ArrayList<UserSettings> requestedPrimary = null;
+    private ArrayList<UserSettings> requestedSecondary = null;
+    private boolean hasRequestedWords = false;
     /**
      * position indexes historyWords, the same list the adapter draws, so the tapped row and the
      * entry match.
@@ -73,7 +81,7 @@
 
         this.wordListView = (ListView) view
                 .findViewById(R.id.se_lv_word_list);
-        // The adapter holds this same list object, so setWords can change it in place and only
+        // The adapter holds this same list object, so applyWords can change it in place and only
         // needs notifyDataSetChanged.
         historyWords = new ArrayList<UserSettings>();
         adapter = new WordListAdapter(context, historyWords);
@@ -87,32 +95,48 @@
     /**
      * historyLists win: a non-empty history is shown with the clear bar hidden. Otherwise a
      * non-empty newLists is shown with the bar visible, which makes later taps report type 0. When
-     * both are null or empty, the list is emptied and hidden. Before onCreateView, historyWords is
-     * null and the call is ignored.
+     * both are null or empty, the list is emptied and hidden. Both lists are copied at call time;
+     * before onCreateView, or after onDestroyView, the copies are kept and shown once the view is
+     * created.
      */
     public void setWords(ArrayList<UserSettings> historyLists,
                          ArrayList<UserSettings> newLists) {
+        requestedPrimary = copyOf(historyLists);
+        requestedSecondary = copyOf(newLists);
+        hasRequestedWords = true;
         if (historyWords != null) {
-            historyWords.clear();
-
-            if (historyLists != null && !historyLists.isEmpty()) {
-                historyWords.addAll(historyLists);
-                clearHistoryLayout.setVisibility(View.GONE);
-            } else if (newLists != null && !newLists.isEmpty()) {
-                historyWords.addAll(newLists);
-                clearHistoryLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 内容为空
-                clearHistoryLayout.setVisibility(View.GONE);
-            }
-
-            if (historyWords.isEmpty() == true) {
-                wordListView.setVisibility(View.GONE);
-            } else {
-                wordListView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            applyWords();
+        }
+    }
+
+    /**
+     * Fills historyWords from the requested lists with the rules described on setWords. Only
+     * called while the view exists.
+     */
+    private void applyWords() {
+        historyWords.clear();
+
+        if (requestedPrimary != null && !requestedPrimary.isEmpty()) {
+            historyWords.addAll(requestedPrimary);
+            clearHistoryLayout.setVisibility(View.GONE);
+        } else if (requestedSecondary != null && !requestedSecondary.isEmpty()) {
+            historyWords.addAll(requestedSecondary);
+            clearHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 内容为空
+            clearHistoryLayout.setVisibility(View.GONE);
+        }
+
+        if (historyWords.isEmpty() == true) {
+            wordListView.setVisibility(View.GONE);
+        } else {
+            wordListView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<UserSettings> copyOf(ArrayList<UserSettings> words) {
+        return words == null ? null : new ArrayList<UserSettings>(words);
     }
 
     @Override
@@ -122,6 +146,10 @@
         historyManager = new WordDetailLogic(getActivity());
         initViews(view);
         bindListeners();
+        // Show what setWords asked for while there was no view.
+        if (hasRequestedWords) {
+            applyWords();
+        }
 
         return view;
     }
@@ -138,6 +166,10 @@
                         adapter.setWords(historyWords);
                         adapter.notifyDataSetChanged();
                         clearHistoryLayout.setVisibility(View.GONE);
+                        // The stored request would bring the cleared words back when the view is
+                        // rebuilt, so it is emptied as well.
+                        requestedPrimary = null;
+                        requestedSecondary = null;
                         // confirmDialog holds the factory result by the time either button can be
                         // tapped, so each button dismisses its own dialog.
                         if (confirmDialog != null) {
@@ -156,6 +188,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's confirm button works on the views dropped below, so it must not outlive them.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        // Drop the view-bound state; the requested lists stay and are shown by the next
+        // onCreateView. With historyWords null, setWords only records its lists.
+        historyWords = null;
+        adapter = null;
+        wordListView = null;
+        clearHistoryLayout = null;
+        clearHistoryButton = null;
     }
 
     /**
